There is no way to silence a single conversation. Every background push, foreground chat message and satisfaction introduction becomes a system notification, however busy that conversation is, so a user's only recourse is to turn off the app's notifications altogether.

Let the chat UI mute one conversation, either for a given length of time or until it is unmuted, and ask whether it is muted now. A mute should cover all three kinds of notification and survive a process restart. A muted push must still count as ours. Notifications already posted stay, and skipped ones are not replayed later.

As the header says, this object turns chat events into system notifications along three paths: a Firebase push while the app is in the background, a chat message while it is in the foreground, and the introduction of a satisfaction form. Each path builds a KusPushNotification and hands it to sendPush, which fetches the system NotificationManager and posts. The conditions I find on the way concern the app's state and whether there is any text to show. None of them asks whether the user wants to hear from this particular conversation.

The need follows from that. The notification id is hashed from the text and the conversation id, so only a repeated body replaces an earlier notification. Ten different messages in one conversation therefore leave up to ten entries in the shade. A user who wants quiet from that conversation has to silence the whole app, which also hides the conversations they do care about.

The check belongs in sendPush, because that is the one point all three paths cross and the payload arriving there already carries its conversation id. A test in each entry point would mean three copies of the same question, and a fourth path added later could easily forget it. With the check at the top of sendPush, a muted conversation returns before the NotificationManager is even looked up, and an unmuted one runs on into the same lookup and the same sendDranebexChatNotification call as today.

The push path has a trap. A return value of false from onMessageReceived tells the caller to treat the push as foreign and run its own handling, and KusFcmService does read that result. If a muted push came back as false, a host app could end up showing it through its own code, which is the opposite of a mute. Because the check sits below onMessageReceived, inside sendPush, the claim is unaffected, just as it already is when the text is blank. I extend the comment there so that nobody later "fixes" this by returning false.

Where the mute lives matters more than it first seems. A set held in this object would be the shortest solution, but background pushes often arrive after the process has been killed, and Firebase starts a fresh one to deliver them. An in-memory mute would be gone exactly when it is most needed. Every path already has a Context in hand, so a small SharedPreferences file is within reach at no cost to the existing signatures. I give it its own name, so the conversation id can serve directly as the key without colliding with anything else.

The stored value is the moment the mute ends, not a flag plus a duration. One Long then covers both cases: a timed mute stores the current time plus the duration, and an open-ended one stores Long.MAX_VALUE. A missing entry reads as 0, which is always in the past, so a conversation that has never been muted needs no special branch. I use wall clock time because the value has to outlive a reboot, and elapsed time since boot starts again from zero. The price is that a user who moves the device clock shifts the end of a timed mute, which I accept.

Take a message with the body "Hello" in conversation "conv-1" while the app is in the foreground. At present it reaches sendPush and is posted, whatever the user would prefer. Suppose "conv-1" is muted for 60000 milliseconds when the clock reads 1000000. The stored end is 1060000. At 1059999 the comparison holds and sendPush returns without posting. At 1060000 it no longer holds, so the same message is posted again. A message in "conv-2" finds no entry, reads 0 and is posted throughout.

The arithmetic needs one precaution. Adding the current time to a very long duration would overflow into a negative number, and the conversation would count as not muted at all. So I compare the duration with the distance left to Long.MAX_VALUE before adding, and anything at or beyond it becomes the open-ended value. The default duration is that same maximum, so a call without a duration takes this branch naturally. A zero or negative duration is surely a caller's mistake, and require rejects it with an IllegalArgumentException instead of storing a mute that has already ended.

Muting a conversation twice simply overwrites the end time, so a user can shorten a mute as well as extend it. Unmuting removes the entry, and doing so for a conversation that was never muted is harmless. Expired entries remain in the file until they are overwritten or removed. I leave them alone, because deleting on read could race with a fresh mute from another thread, and each one is only a single Long. Writes go through apply, which makes the new value readable in the process at once and saves it to disk afterwards.

The query takes a nullable conversation id and answers false for null. The id in a payload is probably always present, but one without an id has nothing a user could have muted, and posting it is the safer answer. The query is open to the rest of the module too, since a mute toggle in the chat UI has to show its current state.

Some things I deliberately leave out. Muting does not clear notifications already in the shade, because the user may still want to open them, and nothing skipped is kept for later. In the logs, a muted push is still preceded by the existing background debug line, so I add a line in sendPush stating that it was skipped. The header and the comment above the in-app path are brought up to date as well, as both describe when something is posted.

Tests should pin down each of the three paths with the conversation muted and with a different one muted, and confirm that a muted background push still returns true. For the end time, I would check just before and exactly at the boundary, the default duration, a duration close to Long.MAX_VALUE, and the rejection of zero. A last one should mute through one Context and query through another, since the chat UI and the messaging service will not share theirs.

@@ -3,7 +3,10 @@
  * "name" contains "dranebex", and posts them only while the app is in the background.
  * showInAppNotification covers foreground chat messages, and showSatisfactionNotification posts a
  * satisfaction form's introduction. All three paths build a KusPushNotification and pass it
- * through sendPush to sendDranebexChatNotification on the system NotificationManager.
+ * through sendPush, which drops it when its conversation is muted and otherwise hands it to
+ * sendDranebexChatNotification on the system NotificationManager. muteConversation and
+ * unmuteConversation control the mutes, which are kept in SharedPreferences so that they also
+ * hold for a push that starts a new process.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -22,6 +25,13 @@
 
 internal object KusNotificationService {
 
+    // One entry per muted conversation: the key is the conversation id, the value is the wall
+    // clock time in milliseconds at which the mute ends.
+    private const val MUTE_PREFERENCES = "kus_muted_conversations"
+
+    // A mute with this end time lasts until unmuteConversation is called.
+    private const val MUTED_INDEFINITELY = Long.MAX_VALUE
+
     fun onMessageReceived(
         remoteMessage: RemoteMessage,
         context: Context,
@@ -37,7 +47,8 @@
         if (Dranebex.isBackground()) {
             KusLog.kusLogDebug("App is in Background. Showing notification")
             // When asPushMessage yields null or the text is blank, nothing is posted, yet the
-            // method still returns true because the push was recognised as ours.
+            // method still returns true because the push was recognised as ours. The same holds
+            // for a muted conversation: returning false would let the caller show the push itself.
             remoteMessage.data.asPushMessage()?.let {
                 if (it.displayText.isNotBlank()) {
                     KusLog.kusLogDebug("$it" + "Message data payload: ")
@@ -49,7 +60,9 @@
     }
 
     /**
-     * A null or blank body, or a backgrounded app, posts nothing. The notification id is hashed
+     * A null or blank body, a backgrounded app, or a muted conversation posts nothing.
+     *
+     * The notification id is hashed
      * from the text and the conversation id, so a repeated body in the same conversation replaces
      * the earlier notification.
      */
@@ -91,6 +104,49 @@
         }
     }
 
+    /**
+     * Stops all notifications of one conversation for [durationMillis], or until
+     * [unmuteConversation] is called when no duration is given. Muting again replaces the earlier
+     * end time. Notifications that are already posted stay, and skipped ones are not posted later.
+     */
+    internal fun muteConversation(
+        conversationId: String,
+        context: Context,
+        durationMillis: Long = MUTED_INDEFINITELY,
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        val now = System.currentTimeMillis()
+        // Compare before adding, so that a very long duration cannot overflow into the past.
+        val mutedUntil = if (durationMillis >= MUTED_INDEFINITELY - now) {
+            MUTED_INDEFINITELY
+        } else {
+            now + durationMillis
+        }
+        mutePreferences(context).edit().putLong(conversationId, mutedUntil).apply()
+    }
+
+    /**
+     * Lets the conversation post notifications again. Does nothing if it is not muted.
+     */
+    internal fun unmuteConversation(conversationId: String, context: Context) {
+        mutePreferences(context).edit().remove(conversationId).apply()
+    }
+
+    /**
+     * A timed mute is over as soon as its end time is reached. Without a conversation id there is
+     * nothing that could have been muted, so null gives false.
+     */
+    internal fun isConversationMuted(conversationId: String?, context: Context): Boolean {
+        if (conversationId == null) {
+            return false
+        }
+        // A conversation without an entry reads as 0, which is always in the past.
+        return System.currentTimeMillis() < mutePreferences(context).getLong(conversationId, 0L)
+    }
+
+    private fun mutePreferences(context: Context) =
+        context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun isDranebexPush(remoteMessage: RemoteMessage): Boolean {
         return try {
             // The match is case-sensitive: a name of "dranebex.chat" is claimed, while "Dranebex"
@@ -113,6 +169,12 @@
         context: Context,
         customBackStack: TaskStackBuilder? = null,
     ) {
+        // Every path ends here, so this one check covers pushes, in-app messages and satisfaction
+        // forms alike.
+        if (isConversationMuted(pushNotification.conversationId, context)) {
+            KusLog.kusLogDebug("Conversation is muted. Skipping notification")
+            return
+        }
         (ContextCompat
             .getSystemService(context, NotificationManager::class.java) as NotificationManager)
             .run {
